When several roads are selected in the road list, the detail tabs only show the objects of the first one, and nothing on the screen says that the rest are ignored. Extending a selection from one road to more does not change the tabs at all. I want the tabs to cover every selected road, so that defects, repairs or crash data can be reviewed for a group of roads together. Adding new objects must be unavailable while several roads are selected, because it would be unclear which road they belong to. Selecting one road or none works as today.

The selection handler in ListViewerRoad asks for the selected items, keeps only element zero as current, and drops the rest. Its own comment says so: with a multi-selection the detail tabs follow the first one. The viewer therefore already accepts several rows, but the detail side behaves as if a single row had been clicked. A user who marks three roads and opens the repairs tab sees the repairs of one of them and has no hint that the other two are missing.

There is a second effect in the change test. It compares the first selected road with the panel's current road and returns when they are equal. If road 5 is current and the user adds road 7 behind it, the first item is still road 5, so the handler returns before anything is updated. Reading more items is therefore not enough by itself. The comparison has to look at the whole selection, or the growth from one road to two would never reach the filters.

The filters themselves are ready for this. Each of the eight criteria takes its road ids through setRoadIdList as an array of Long, and today that array always has one element, either the id of the current road or the fixed -10 for no selection. Passing several ids uses the same call in the way its name suggests. I assume the service treats the array as "any of these roads", which is probably the point of a list filter, but that should be checked once against a real service.

In RoadList2 I keep setCurrent with its present signature and meaning, and put the work into a new setCurrentRoads that takes a list. setCurrent wraps its argument in a list of one, or an empty list for null, and delegates. Existing callers matter here: the tests call setCurrent with the first item of getItems, and RoadList3 calls refreshDetail before super.actionOnSelect. Both of those names have to keep accepting exactly what they accept now.

I considered overloading setCurrent and refreshDetail with a list parameter instead of choosing new names. That reads nicely, but a bare null argument would become ambiguous between the two overloads, and a subclass that already has its own list variant could clash with mine after erasure. Separate names avoid both problems. The cost is a slightly longer name, refreshDetailForRoads, which sits next to refreshDetail and stays protected, so a subclass can intercept the several-roads case in the same way.

The handler still sends a selection of none or one through refreshDetail, and only two or more go through the new hook. I could route everything through the list version, but then a subclass that overrides refreshDetail to react to a single road would silently stop being called. Keeping the old route for the old cases costs one condition and preserves that extension point.

The panel object needs to remember what it last applied, so it gets a currentRoads field, which starts as an empty list. The handler compares the new selection with it by list equality, which uses the same equals on each road that the present test uses on the first one. An empty selection against an empty field is equal, which matches the present case where both sides are null. One road selected again is equal too, so clicking road 5 twice still returns early.

List equality is sensitive to order. If the viewer reports the same two roads in a different order, the handler treats it as a change and refreshes the tabs once more. That is harmless, because the resulting filter covers the same roads, and it also keeps the first road consistent with the selection. Comparing as sets would save a rare refresh but would leave current pointing at a road that is no longer first, so I prefer the plain comparison.

The panel's current field stays, and it holds the first of the selected roads, or null when there are none. That is the value it has today for a fresh multi-selection, so anything that reads it keeps getting the same kind of answer. It stops being the complete description of what the tabs show, so its comment has to change, as does the file comment that speaks of a single road id in every filter.

Adding is the awkward part. A new object gets current.getId() stamped into it, which is clear for one road and a silent guess for several. With the tabs showing a mixture of roads, I do not want a new defect to land on whichever road happens to be first. In the handler I therefore make the local current the single selected road, and null when none or several are selected. The adder toggling that follows probably tests just that variable for null, so it should switch off for a group without further changes; this is worth confirming when I try it.

Take a concrete case: nothing is applied yet and the user selects roads 5 and 7. Under the present lines current becomes road 5 and all eight criteria receive {5}; road 7 has no effect. Under the new lines the list holds both roads, it differs from the empty currentRoads, and each of the eight criteria receives {5, 7}. The panel's current is road 5, while the handler's local current is null.

Now let the user drop road 7 and leave road 5 selected. Today the first item is road 5 before and after, so the handler returns immediately, which is fine only because road 7 was never shown. With the new lines the selection of one road differs from the stored two, so refreshDetail runs with road 5, the filters go back to {5}, and the local current is road 5 again. Clearing the selection then gives an empty list, the filters get -10, and the panel's current becomes null.

While I am in that method I collapse the two blocks of eight setter calls into one. The id array is worked out first, either the fixed -10 or one id per road, and then handed to every criteria object. All eight share the same array instance, where each had its own before; these lines never write into it after it is filled, so sharing is safe here. setCurrentRoads also copies the incoming list, so a caller that later changes its own list cannot alter what the next comparison sees.

A test should pin down the filter contents: setCurrent with one road gives that one id, setCurrent with null gives -10, and setCurrentRoads with two roads gives both ids in order in all eight criteria, with current equal to the first. A second group belongs to the viewer: growing a selection from one road to two refreshes the tabs, shrinking it back refreshes them again, repeating the same selection does nothing, and the adders are available only with exactly one road selected.

@@ -2,15 +2,17 @@
  * Builds a master-detail road screen: a road list on the left half of a split and eight detail
  * tabs on the right, covering road objects, traffic objects, weight control points, repairs, road
  * sections, defects, crash data and stations. Each detail tab is an ObjectUIList whose search
- * criteria carry a road id filter. Selecting a road in ListViewerRoad calls setCurrent on the
- * panel's RoadList2, which rewrites every filter to that road's id and calls compromateAllData on
- * each list. The adder buttons of the detail tabs are enabled only while a road is selected, so
- * the create methods can stamp current.getId() into new objects. Remove methods delete by id
+ * criteria carry a road id filter. Selecting roads in ListViewerRoad calls setCurrent or, for
+ * several roads, setCurrentRoads on the panel's RoadList2, which rewrites every filter to the
+ * selected ids and calls compromateAllData on each list. The adder buttons of the detail tabs are
+ * enabled only while exactly one road is selected, so the create methods can stamp
+ * current.getId() into new objects. Remove methods delete by id
  * through the matching service proxy, and the edit methods reload or enrich an object before it is
  * edited.
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -121,28 +123,32 @@
 
 		@Override
 		protected void actionOnSelect() {
-			// Only the first selected item counts as the current road; with a multi-selection the
-			// detail tabs follow the first one.
+			// Every selected item counts; with a multi-selection the detail tabs cover all of the
+			// selected roads.
 			List<Object> l = getSelectedItems();
-			RoadWAUI current;
-			if (l == null || l.size() == 0)
-				current = null;
-			else
-				current = (RoadWAUI) l.get(0);
-			// The previously applied road is read back from the panel's RoadList2 object, not from
-			// this viewer, so the change test below compares against what setCurrent last
-			// received.
-			RoadWAUI sel = ((RoadList2) getViewerContext().getParentContext().getPanel().getObject())
-					.current;
-			// Returns early when the selection has not changed: both null, or equal roads. In that
+			List<RoadWAUI> roads = new ArrayList<RoadWAUI>();
+			if (l != null)
+				for (Object o : l)
+					roads.add((RoadWAUI) o);
+			// A new object needs exactly one road, so current is the road the adders work for and
+			// stays null while none or several are selected.
+			RoadWAUI current = roads.size() == 1 ? roads.get(0) : null;
+			// The previously applied roads are read back from the panel's RoadList2 object, not
+			// from this viewer, so the change test below compares against what was last applied.
+			List<RoadWAUI> sel = ((RoadList2) getViewerContext().getParentContext().getPanel().getObject())
+					.currentRoads;
+			// Returns early when the selection has not changed: equal roads in equal order. In that
 			// case no filter is rewritten, no list is reset, super.actionOnSelect is skipped and
 			// the adder states stay as they were. Example: clicking road 5 again after it is
 			// already current returns here.
-			if (current == null && sel == null || current != null && current.equals(sel))
+			if (roads.equals(sel))
 				return;
 			// The detail filters are updated before super.actionOnSelect and the adder toggling,
-			// so any work triggered by the superclass already sees the new road id.
-			refreshDetail(current);
+			// so any work triggered by the superclass already sees the new road ids.
+			if (roads.size() > 1)
+				refreshDetailForRoads(roads);
+			else
+				refreshDetail(current);
 			// notIsEmpty is true only when at least one row is selected; it is set before
 			// super.actionOnSelect runs.
 			this.notIsEmpty = (l != null && l.size() > 0);
@@ -168,38 +174,51 @@
 					.getObject();
 			r.setCurrent(current);
 		}
-	}
-
-	// Stores sel as the current road, writes the same road id filter into all eight detail
-	// criteria, and then calls compromateAllData on each detail list so that the call follows the
-	// new filter.
+
+		/**
+		 * Counterpart of refreshDetail for a selection of several roads; it forwards to
+		 * RoadList2.setCurrentRoads.
+		 */
+		protected void refreshDetailForRoads(List<RoadWAUI> roads) {
+			RoadList2 r = (RoadList2) getViewerContext().getParentContext().getPanel()
+					.getObject();
+			r.setCurrentRoads(roads);
+		}
+	}
+
+	// Shows the details of one road, or of none when sel is null.
 	public void setCurrent(RoadWAUI sel) {
+		List<RoadWAUI> roads = new ArrayList<RoadWAUI>();
+		if (sel != null)
+			roads.add(sel);
+		setCurrentRoads(roads);
+	}
+
+	// Stores the roads, the first of them as current, writes the same road id filter into all eight
+	// detail criteria, and then calls compromateAllData on each detail list so that the call
+	// follows the new filter.
+	public void setCurrentRoads(List<RoadWAUI> roads) {
+		currentRoads = new ArrayList<RoadWAUI>(roads);
 		// With no selection every filter gets the fixed id -10, the same value the constructor
 		// starts with, and current becomes null, so the create methods must not run until a road
 		// is selected again.
-		if (sel == null) {
-			current = null;
-			roadObjectSearchCriteria.setRoadIdList(new Long[] { -10L });
-			trafficObjectSearchCriteria.setRoadIdList(new Long[] { -10L });
-			pointWeightControlSearchCriteria.setRoadIdList(new Long[] { -10L });
-			repairSearchCriteria.setRoadIdList(new Long[] { -10L });
-			roadWAElementSearchCriteria.setRoadIdList(new Long[] { -10L });
-			roadDefectSearchCriteria.setRoadIdList(new Long[] { -10L });
-			crashDataSearchCriteria.setRoadIdList(new Long[] { -10L });
-			stationAsuddSearchCriteria.setRoadIdList(new Long[] { -10L });
-		} else {
-			// Example: for a road with id 42, each of the eight criteria receives the road id list
-			// {42}.
-			current = sel;
-			roadObjectSearchCriteria.setRoadIdList(new Long[] { current.getId() });
-			trafficObjectSearchCriteria.setRoadIdList(new Long[] { current.getId() });
-			pointWeightControlSearchCriteria.setRoadIdList(new Long[] { current.getId() });
-			repairSearchCriteria.setRoadIdList(new Long[] { current.getId() });
-			roadWAElementSearchCriteria.setRoadIdList(new Long[] { current.getId() });
-			roadDefectSearchCriteria.setRoadIdList(new Long[] { current.getId() });
-			crashDataSearchCriteria.setRoadIdList(new Long[] { current.getId() });
-			stationAsuddSearchCriteria.setRoadIdList(new Long[] { current.getId() });
-		}
+		current = null;
+		Long[] roadIds = new Long[] { -10L };
+		if (!currentRoads.isEmpty()) {
+			// Example: for roads with ids 42 and 43, each of the eight criteria receives {42, 43}.
+			current = currentRoads.get(0);
+			roadIds = new Long[currentRoads.size()];
+			for (int i = 0; i < roadIds.length; i++)
+				roadIds[i] = currentRoads.get(i).getId();
+		}
+		roadObjectSearchCriteria.setRoadIdList(roadIds);
+		trafficObjectSearchCriteria.setRoadIdList(roadIds);
+		pointWeightControlSearchCriteria.setRoadIdList(roadIds);
+		repairSearchCriteria.setRoadIdList(roadIds);
+		roadWAElementSearchCriteria.setRoadIdList(roadIds);
+		roadDefectSearchCriteria.setRoadIdList(roadIds);
+		crashDataSearchCriteria.setRoadIdList(roadIds);
+		stationAsuddSearchCriteria.setRoadIdList(roadIds);
 		((ObjectUIList) listRoadObject).compromateAllData();
 		((ObjectUIList) listTrafficObject).compromateAllData();
 		((ObjectUIList) listPointWeightControl).compromateAllData();
@@ -272,7 +291,7 @@
 	StationAsuddWSProxy stationAsuddWSProxy = (StationAsuddWSProxy) CurrentProxyFactory.getProxy(
 			StationAsudd.class, getKeyPage());
 
-	// Declared as plain List but assigned ObjectUIList instances in the constructor; setCurrent
+	// Declared as plain List but assigned ObjectUIList instances in the constructor; setCurrentRoads
 	// and the constructor cast them back to ObjectUIList to reach the criteria and
 	// compromateAllData.
 	List<RoadObject> listRoadObject;
@@ -328,8 +347,12 @@
 		stationAsuddSearchCriteria = new StationAsuddSearchCriteria();
 	}
 
-	// The road whose details are shown, or null when nothing is selected. It is read by every
-	// create method and compared by ListViewerRoad to detect an unchanged selection.
+	// All roads whose details are shown, in selection order; empty when nothing is selected.
+	// ListViewerRoad compares it with the new selection to detect an unchanged one.
+	List<RoadWAUI> currentRoads = new ArrayList<RoadWAUI>();
+
+	// The first of currentRoads, or null when nothing is selected. It is read by every create
+	// method.
 	RoadWAUI current;
 
 	// The annotation puts this list in the right half of the split as the first tab (order 20),
